Sharing from the share dialog sends only a single block of text: the title and the link joined on two lines. Apps that show a separate subject line, such as mail clients, get no subject at all, so the recipient sees an empty subject even when a title such as a product name was given. The share should also carry a subject. By default this is the title passed with the share content. Callers should also be able to set a different subject on its own. Shares without a title must behave exactly as they do today.

Today `setShareContent` folds the title into the label text. When the title is non-empty the label reads title, newline, url. When the title is null or empty it reads just the url. When a platform button is tapped, `onClick` builds an `ACTION_SEND` intent of type text/plain. It puts exactly that label text into `EXTRA_TEXT` and starts a chooser. Nothing else goes into the intent, so the title survives only as the first line of the body. The dialog keeps no separate copy of the title, which is why `onClick` has nothing it could put into `EXTRA_SUBJECT`.

The need comes from that gap. Receivers that have a subject field read `EXTRA_SUBJECT`, and they get nothing from this dialog. The fix is to remember the title when `setShareContent` runs, and to send it as the subject when a platform is chosen. I also want a way to send a subject that differs from the displayed title, for example a shorter or more descriptive line. For that I add a plain setter, `setShareSubject`, which stores an explicit subject.

I keep two fields rather than one. `mShareTitle` is written by `setShareContent`, and `mShareSubject` by the new setter. At click time the explicit subject wins when it is non-empty, and otherwise the title is used. This avoids an ordering trap. With one shared field, calling `setShareContent` after `setShareSubject` would silently overwrite the explicit subject. With two fields the order of the calls does not matter. Passing null or an empty string to `setShareSubject` falls back to the title, so a caller can undo an override.

I deliberately leave `EXTRA_TEXT` alone. The file header and the comment in `setShareContent` both promise that `onClick` sends exactly the label text, and keeping the body unchanged keeps that promise. Adding a subject is purely additive. Receivers that ignore `EXTRA_SUBJECT`, which covers most chat apps, see exactly what they see now. I considered moving the title out of the body once it travels as the subject. That would change what every existing share looks like in chat apps, so I reject it.

Edge cases follow from the emptiness check. Some callers pass an empty title together with a path, such as the payment and friend screens that call `setShareContent("", "", path)`. They end up with no subject, because an empty title is treated as absent and `EXTRA_SUBJECT` is only put when the chosen value is non-empty. Callers that never call `setShareContent` also send no subject. The dialog used only for its description and buttons is one of these. A null title is handled by the same check. The url prefixing and the label logic are untouched.

Here is a concrete case. The product screen passes the goods name, say "Mug", as the title and "mall/product-detail?ids=7" as the url. Under the present lines the intent carries only `EXTRA_TEXT` = "Mug\nhttp://m.shop.example/mall/product-detail?ids=7". Under the new lines it carries the same `EXTRA_TEXT` plus `EXTRA_SUBJECT` = "Mug". If that caller also calls `setShareSubject("A gift idea")`, the subject becomes "A gift idea" and the body is still unchanged. With a title of "" and the same url, both the present and the new code send only the url text and no subject.

Besides the two fields, the setter and the extra in `onClick`, a few comments need updating so they stay true. The file header now mentions the subject. The `title` parameter doc in `setShareContent` says it doubles as the subject. The setter gets Javadoc in the file's style, with Chinese parameter notes. No new import is needed, because `Intent.EXTRA_SUBJECT` lives on the already-imported `Intent`. The listener interface and every existing public signature stay as they are, so all current callers compile as before.

A test should pin down three things about the chooser's wrapped intent. First, `EXTRA_SUBJECT` equals the title when only `setShareContent` is called. Second, it equals the explicit subject when both are set, in either call order. Third, it is absent when the title is empty and no subject is set. In every case `EXTRA_TEXT` should still equal the label text.

@@ -4,6 +4,8 @@
  * send, or after a left or right button press, control goes to the ShutDownShareBtn listener if
  * one is set; otherwise the dialog dismisses itself. The constructor decides whether the button
  * row shows and whether the dialog can be cancelled, and setText can show the row later.
+ * The share also carries a subject for apps that show one: the subject set with setShareSubject
+ * when it is non-empty, otherwise the title passed to setShareContent. An empty subject is not sent.
  */
 package com.atm.idea.widgt;
 
@@ -48,6 +50,10 @@
 	private Button mLeftBtn;
 	private Button mRightBtn;
 	private ShutDownShareBtn mShutDownShareBtn;
+	/** setShareContent 的标题，默认的分享主题 */
+	private String mShareTitle;
+	/** 单独设置的分享主题，不为空时优先于标题 */
+	private String mShareSubject;
 
 	public ATMShareDialog(Context context) {
 		this(context, false);
@@ -95,7 +101,7 @@
 	 * @param imageUrl
 	 *            图片地址，可为空（未使用）
 	 * @param title
-	 *            标题
+	 *            标题，同时作为默认的分享主题
 	 * @param url
 	 *            链接，相对链接加上网站前缀
 	 */
@@ -107,6 +113,17 @@
 		// and onClick later sends exactly this text.
 		mLink.setText(title == null || title.length() == 0 ? url : title + "\n" + url);
 		mLink.setVisibility(View.VISIBLE);
+		mShareTitle = title;
+	}
+
+	/**
+	 * 分享主题，供邮件等带主题的应用显示；不设置时使用 setShareContent 的标题
+	 * 
+	 * @param subject
+	 *            主题，为空时恢复使用标题
+	 */
+	public void setShareSubject(String subject) {
+		mShareSubject = subject;
 	}
 
 	public void setDesc(String desc) {
@@ -149,6 +166,12 @@
 			Intent send = new Intent(Intent.ACTION_SEND);
 			send.setType("text/plain");
 			send.putExtra(Intent.EXTRA_TEXT, mLink.getText().toString());
+			// 单独设置的主题优先，否则用标题；都为空时不带主题
+			String subject = mShareSubject != null && mShareSubject.length() > 0 ? mShareSubject
+					: mShareTitle;
+			if (subject != null && subject.length() > 0) {
+				send.putExtra(Intent.EXTRA_SUBJECT, subject);
+			}
 			getContext().startActivity(Intent.createChooser(send, ((TextView) v).getText()));
 			// onShareComplete fires as soon as the chooser has been started, not when the user
 			// finishes sharing in the chosen app.
